Bar and line chart datasets can only be built from a complete matrix. If one series has fewer values than there are column keys, or a series has no values yet, the build ends in an ArrayIndexOutOfBoundsException and there is no chart at all. The only way round it is to pad with zeros, which then read as real measurements. Callers should be able to ask, for both chart types, that missing cells become empty entries while every row and column key still appears. Existing calls must keep their present results and their exception.

Both category builders walk every row key and, inside that, every column key, and read the matrix at [rowindex][columnindex] for each pair. Nothing compares the keys with the size of the matrix. The comment above the bar loop says so openly: there must be a row per row key and an entry per column key, otherwise an ArrayIndexOutOfBoundsException escapes. The line version does the same work and has the same demand.

That is strict for chart data. A series that started late or is not finished for the current period naturally has a shorter row. Since the cells are primitive doubles, the caller has no honest way to say that a value is absent. Zero is a legitimate reading, and on a line chart it looks like a collapse to the axis. The dataset itself can do better: DefaultCategoryDataset has an addValue that takes a Number, and null there means that the pair is known but has no value. The standard bar and line renderers skip such items, so the result should be a missing bar or a break in the line.

Take column keys Q1, Q2, Q3, row keys North and South, and the matrix {{4, 7, 9}, {3, 5}}. Today the North row goes in completely, South gets 3 and 5, and then the read at row 1, column 2 throws, so the partly filled dataset is never returned. With gaps requested, the same input gives a dataset with two rows and three columns, where South at Q3 is null and the other five values are as given. With the matrix {{4, 7, 9}} alone, the present code throws at row 1, column 0; with gaps, South is still there as a row and holds three nulls.

I want this to be a choice rather than the new normal behaviour. A short matrix may just as well be a bug in the caller, and the exception is then the useful outcome. So createbarGrid and createlineGrid each get a further form with a trailing boolean, and the three-argument forms pass false to it. Code that compiles against the present signatures continues to do so, and a short matrix passed that way still fails with the same exception type.

Another way would be to take Double[][] and let the caller place nulls. That would handle holes anywhere in a row, but it forces every caller to box its data, and a matrix that is simply short would still throw. Passing a filler number does not help either, because whatever number is chosen gets drawn as data. A third option, leaving missing cells out without calling addValue, is tempting but wrong: a row with no values at all would never register its key, and South would vanish from the second example. Adding an explicit null keeps both keys in the dataset.

The decision about one cell belongs in a single place, because the bar and line loops must agree on it. I put it in a small private helper, cellValue, which returns a Number, and leave the loops as they are apart from where they get their value. The declared return type matters: with Number, the call binds to the addValue overload that accepts null. If the result were unboxed to a double on the way, every gap would turn into a NullPointerException. For a cell that exists, the boxed Double holds the same value that is passed today.

The helper checks in order: is the row index past the matrix, is the row itself null, is the column index past the row. The null row deserves inclusion because an array created as new double[n][] has exactly that in every row nobody has filled, which is the same situation as a series without data. All three checks sit behind the flag. With false, the plain read happens and a short or null row fails as it does now. A matrix that is null as a whole is not treated as a gap; that remains the caller's mistake.

Two limits should be stated. A short row can only lack its tail, so a hole in the middle of a row still cannot be expressed through double values. And where a row and column pair is repeated, the later cell overwrites the earlier one, which with gaps means that a later missing cell clears an earlier value. I keep that rule, since last one wins is already how the comment describes repeated pairs, but the comment has to mention the missing case. Its statement about the exception also has to be tied to the flag, because it is no longer true for every call.

Tests should pin down the first example for both chart types: three columns, two rows, null for South at Q3, and 5.0 for South at Q2. A second case should cover a matrix with too few rows and one with a null row, checking that the row key is present with only nulls. A full matrix should give equal datasets with either flag value.

The most important check is the compatible side: the three-argument calls with {{4, 7, 9}, {3, 5}} must still throw ArrayIndexOutOfBoundsException, as must the new form with false. It is also worth asserting that a real 0 in the matrix comes back as 0.0 and not as null, since telling those two apart is the whole point.

@@ -62,13 +62,31 @@
 	 */
 	public static DefaultCategoryDataset createbarGrid(String[] barcolumnKeys,
 			String[] barrowKeys, double bardata[][]) {
+		return createbarGrid(barcolumnKeys, barrowKeys, bardata, false);
+	}
+
+	/**
+	 * Builds the bar chart dataset, optionally from a matrix that is shorter than its keys.
+	 *
+	 * @param barcolumnKeys
+	 * @param barrowKeys
+	 * @param bardata
+	 *            values indexed [row][column]
+	 * @param bargaps
+	 *            true to store null for a cell the matrix does not have, false to let the
+	 *            exception escape
+	 * @return DefaultCategoryDataset
+	 */
+	public static DefaultCategoryDataset createbarGrid(String[] barcolumnKeys,
+			String[] barrowKeys, double bardata[][], boolean bargaps) {
 		DefaultCategoryDataset testbar = new DefaultCategoryDataset();
-		// The matrix needs at least one row per row key and, in each row, one entry per column
-		// key; otherwise an ArrayIndexOutOfBoundsException escapes. A repeated row and column pair
-		// overwrites the earlier value.
+		// Without bargaps the matrix needs at least one row per row key and, in each row, one
+		// entry per column key; otherwise an ArrayIndexOutOfBoundsException escapes. With bargaps
+		// a missing cell is added as null, so its row and column keys still appear. A repeated
+		// row and column pair overwrites the earlier value, even when the later cell is missing.
 		for (int rowindex = 0; rowindex < barrowKeys.length; rowindex++) {
 			for (int columnindex = 0; columnindex < barcolumnKeys.length; columnindex++) {
-				testbar.addValue(bardata[rowindex][columnindex],
+				testbar.addValue(cellValue(bardata, rowindex, columnindex, bargaps),
 						barrowKeys[rowindex], barcolumnKeys[columnindex]);
 			}
 		}
@@ -80,13 +98,43 @@
 	 */
 	public static DefaultCategoryDataset createlineGrid(String[] linecolumnKeys,
 			String[] linerowKeys, double linedata[][]) {
+		return createlineGrid(linecolumnKeys, linerowKeys, linedata, false);
+	}
+
+	/**
+	 * Builds the line chart dataset, optionally from a matrix that is shorter than its keys.
+	 *
+	 * @param linecolumnKeys
+	 * @param linerowKeys
+	 * @param linedata
+	 *            values indexed [row][column]
+	 * @param linegaps
+	 *            true to store null for a cell the matrix does not have, false to let the
+	 *            exception escape
+	 * @return DefaultCategoryDataset
+	 */
+	public static DefaultCategoryDataset createlineGrid(String[] linecolumnKeys,
+			String[] linerowKeys, double linedata[][], boolean linegaps) {
 		DefaultCategoryDataset testline = new DefaultCategoryDataset();
 		for (int rowindex = 0; rowindex < linerowKeys.length; rowindex++) {
 			for (int columnindex = 0; columnindex < linecolumnKeys.length; columnindex++) {
-				testline.addValue(linedata[rowindex][columnindex],
+				testline.addValue(cellValue(linedata, rowindex, columnindex, linegaps),
 						linerowKeys[rowindex], linecolumnKeys[columnindex]);
 			}
 		}
 		return testline;
 	}
+
+	/**
+	 * Reads one cell of the matrix. With gaps set, a cell beyond the end of the matrix or of its
+	 * row, or in a row that is null, comes back as null.
+	 */
+	private static Number cellValue(double data[][], int rowindex,
+			int columnindex, boolean gaps) {
+		if (gaps && (rowindex >= data.length || data[rowindex] == null
+				|| columnindex >= data[rowindex].length)) {
+			return null;
+		}
+		return Double.valueOf(data[rowindex][columnindex]);
+	}
 }
